FYI settings keep reporting unsaved changes after they have been saved. Once a user edits a section or switches push notifications, every later save repeats the full configuration update or the push resubscribe, even when nothing new was touched, and may overwrite newer settings with old ones. Re-initialising the data has the opposite fault: edits are kept but no longer count as changed, so they are never sent. A change should count as unsaved until a save covering it succeeds. A failed save, or an edit made while a save is running, must leave it pending.

The settings data carries two booleans, m_changed and m_pushNotificationsStatusChanged, and saveFyiConfig decides from them whether there is anything to send. Each is set to true when the user does something, and the only place that sets them back is init(). Neither success callback touches them: the configuration one just calls onCallbackResponse(), and the push one just calls clearStateSync(m_saveState). So the flags really mean "changed at some time since init", while the save logic reads them as "changed and not yet sent".

Take one edit as an example. The user moves a slider, changed() sets m_changed to true, and saveFyiConfig sends the list. The server accepts it and onOK runs, but m_changed is still true. If the same data object is saved again with no further edit, the present code sends the same list a second time, and does so on every later save. The push flag behaves the same way, with one resubscribe call per save.

This is more than wasted traffic. The configuration save sends data.buildActiveList(), which is the whole set of sections and not just the edited one. If the user has meanwhile changed something from another device, a repeated save from this object probably puts the older values back. A save with nothing new in it should therefore send nothing.

The second fault is in init(). Its own comment says the section map is not cleared, so existing sections and their edits survive a repeated call. Yet its first two assignments set both flags to false. With m_changed true and a threshold edited from 5 to 8, a second init() leaves the 8 in the section but m_changed false. The screen can show 8 while the next save sees nothing to send, so the edit is silently lost.

Both faults come from the flags being reset at the wrong moment. Initialising is not evidence that anything reached the server, and a successful response is. So I take the two resets out of init() and let the success callbacks settle the flags. A freshly constructed object still starts with both flags false, because that is the default for a boolean field.

The obvious version would set m_changed to false inside onOK, but that is wrong when the user keeps editing during the request. The list for the first edit is on its way, the user makes a second edit, changed() sets a flag that is already true, and then the first response wipes it. The second edit would be treated as saved without ever having been sent. A plain boolean cannot tell those two edits apart.

Another option is to clear the flag when the save starts and set it again in error(). That copes with an edit during the request, but it depends on a callback always arriving. If the request is dropped without an answer, the flag stays false and the edit is forgotten. I prefer that silence leaves the change pending: repeating a save is a smaller harm than losing one.

So I give each flag a counter. changed() sets m_changed and increments m_changeRevision; the save remembers the revision it covers, and changesSaved(revision) clears the flag only if the counter still has that value. With one edit the counter is 1, the save remembers 1, onOK finds 1 and the flag becomes false, so the next save has no configuration to send. With a second edit before the answer the counter is 2, the comparison of 2 with 1 fails, and the flag stays true for the next save.

Where the revision is taken matters. The list is built later, in the task handed to AWorker, so I take the revision in saveFyiConfig before that task is queued. An edit that falls between the two may already be in the list and still count as newer, which costs one redundant save at worst. Taking the number after building the list could mark an edit as saved that the list had missed. The push branch follows the same rule: the revision is taken before pushNotificationsEnabled and the registration id are read from storage.

The push status needs its own counter and not a shared one. The two saves are separate requests and either can fail alone. If the configuration update succeeds and the resubscribe fails, m_changed should become false while m_pushNotificationsStatusChanged stays true, so that the next save retries only the resubscribe. One common counter would also let a push switch during a configuration save keep the configuration pending for no reason.

In the error callbacks the behaviour I want is simply that the flag is left as it is. error() still logs and still clears the save hourglass, and the next save tries again. I state that in comments there, since the missing call could otherwise look like an oversight. In the success callbacks I settle the flag before clearing the hourglass, because clearing it may let the screen react, and anything that then asks isChanged() should get the settled answer.

Callbacks probably arrive on a different thread from the one handling the user's input. Without a lock, changesSaved() could compare the revision, then changed() could run, and then the flag would be cleared over the new edit. I therefore make the methods that read or write the flags and counters synchronized on the data object. They do almost nothing while holding the lock, so contention should not matter. The counters only need comparing for equality, so an int is ample.

For callers the existing method names and signatures stay. Other code holds FYIConfigurationData, for instance the settings fragment and the section adapter, and can go on calling changed() and isChanged() as before. What it notices is that isChanged() and isPushNotificationsStatusChanged() become false after a successful save and stay true across init(). The fields are public, so it still has to be checked that nobody sets m_changed directly, because that would skip the counter.

Tests should pin down the sequence around one save. After changed(), taking the revision and calling changesSaved() with it, isChanged() is false; with another changed() in between it stays true; with no changesSaved() call, as on error, it stays true as well. The same three cases apply to the push status, plus one showing that settling one flag leaves the other alone. A last test calls init() again after changed() and expects isChanged() to be true, with the edited value still in its section.

@@ -307,14 +307,13 @@
       }
 
       /**
-       * Resets both change flags. The section map is not cleared, so calling init again keeps
-       * existing sections and their edits, and adds only type codes not seen before.
+       * The section map is not cleared, so calling init again keeps existing sections and their
+       * edits, and adds only type codes not seen before. The change flags are left alone for the
+       * same reason: edits that survive this call and were not saved yet must still be sent.
        */
       public void init(List<FYIConfiguration> allConfigs, List<FYIConfiguration> activeConfigs)
       {
          S.log("FYIConfigurationData.init()");
-         m_changed = false;
-         m_pushNotificationsStatusChanged = false;
          m_allConfigs = allConfigs;
          for (FYIConfiguration allConfig : allConfigs)
          {
@@ -351,11 +350,33 @@
 
       /**
        * Set by callers when the user edits a section; saveFyiConfig sends data only when this or
-       * the push flag is set.
-       */
-      public void changed()
+       * the push flag is set. The flag stays set until a save that covers the edit succeeds.
+       */
+      public synchronized void changed()
       {
          m_changed = true;
+         m_changeRevision++;
+      }
+
+      /**
+       * Number of the latest section edit. A save takes it before the list is built and hands it
+       * back to changesSaved when the server has accepted the list.
+       */
+      public synchronized int changeRevision()
+      {
+         return m_changeRevision;
+      }
+
+      /**
+       * Clears the change flag after a successful save, unless a section was edited after the
+       * given revision was taken; such an edit still has to be sent.
+       */
+      public synchronized void changesSaved(int revision)
+      {
+         if (m_changeRevision == revision)
+         {
+            m_changed = false;
+         }
       }
 
       public List<FYIConfiguration> fyiAllConfigs()
@@ -363,29 +384,55 @@
          return m_allConfigs;
       }
 
-      public boolean isChanged()
+      public synchronized boolean isChanged()
       {
          return m_changed;
       }
 
-      public boolean isPushNotificationsStatusChanged()
+      public synchronized boolean isPushNotificationsStatusChanged()
       {
          return m_pushNotificationsStatusChanged;
       }
 
       /**
        * Tracked apart from m_changed because a push status change is saved with a resubscribe
-       * call, not with a configuration update.
-       */
-      public void pushNotificationsStatusChanged()
+       * call, not with a configuration update, and either of the two can fail alone.
+       */
+      public synchronized void pushNotificationsStatusChanged()
       {
          m_pushNotificationsStatusChanged = true;
+         m_pushNotificationsStatusRevision++;
+      }
+
+      /**
+       * Number of the latest push status change, used like changeRevision.
+       */
+      public synchronized int pushNotificationsStatusRevision()
+      {
+         return m_pushNotificationsStatusRevision;
+      }
+
+      /**
+       * Clears the push flag after a successful resubscribe, unless the status was switched again
+       * after the given revision was taken.
+       */
+      public synchronized void pushNotificationsStatusSaved(int revision)
+      {
+         if (m_pushNotificationsStatusRevision == revision)
+         {
+            m_pushNotificationsStatusChanged = false;
+         }
       }
 
       public final Map<String, FYISectionData> m_sectionDataMap = new HashMap<String, FYISectionData>();
       public List<FYIConfiguration> m_allConfigs;
       public boolean m_changed;
       public boolean m_pushNotificationsStatusChanged;
+      /**
+       * Counters that tell an edit made while a save is running from the edits that save covers.
+       */
+      private int m_changeRevision;
+      private int m_pushNotificationsStatusRevision;
    }
 
    /**
@@ -613,7 +660,8 @@
 
    /**
     * The two saves are independent and may both run; each starts m_saveState again and each of its
-    * callbacks clears it.
+    * callbacks clears it. Each save also settles its own change flag, but only on success and only
+    * if nothing was changed again meanwhile; otherwise the next call sends the data once more.
     */
    public void saveFyiConfig()
    {
@@ -626,6 +674,9 @@
             // The current data object is captured so the worker builds its list from this instance
             // even if m_data is replaced later.
             final FYIConfigurationData data = m_data;
+            // Taken before the worker builds the list, so an edit made from now on counts as newer
+            // than this save and stays pending.
+            final int revision = data.changeRevision();
             m_saveState.startAction();
             AWorker.instance().addTask(new Runnable()
             {
@@ -640,12 +691,14 @@
                      @Override
                      public void onOK(int status)
                      {
+                        data.changesSaved(revision);
                         onCallbackResponse();
                      }
 
                      @Override
                      public void error(String error)
                      {
+                        // The change flag stays set, so the next save sends the data again.
                         S.err(error);
                         onCallbackResponse();
                      }
@@ -665,6 +718,9 @@
             if (storage != null)
             {
                m_saveState.startAction();
+               final FYIConfigurationData data = m_data;
+               // Taken before the storage is read, so a later switch counts as newer than this save.
+               final int revision = data.pushNotificationsStatusRevision();
                // The values are read from persistent storage, not from the settings data, so
                // storage must already hold the user's new choice.
                boolean pushNotificationsEnabled = storage.pushNotificationsEnabled();
@@ -678,13 +734,15 @@
                      @Override
                      public void onOK(int action)
                      {
+                        data.pushNotificationsStatusSaved(revision);
                         clearStateSync(m_saveState);
                      }
 
                      @Override
                      public void error(String error)
                      {
-                        // On error the save hourglass is cleared as well.
+                        // On error the save hourglass is cleared as well, but the push flag stays
+                        // set, so the next save resubscribes again.
                         S.err(error);
                         clearStateSync(m_saveState);
                      }
